The two tests that start from saved homework each build the seeded record field by field in a nine-field loop. Only the date, chapter, page and exercise differ between them. The shared period, class, section, subject and lesson values are copied in both places. Adding another such test means copying the loop again and risking a drift in the fixed fields. The seeding should be written once, with each test stating only what is particular to it.

Today editingSavedHomeworkReplacesIt and anEditInProgressSurvivesLeavingTheScreenAndComingBack both create a JsonObject and fill it from a String[][] of field pairs. They then append it to AppDriver.server.saved("homework"). The pairs are identical except for four values. The first test seeds date "2026-12-11", chapter "3", page "50" and exercise "Exercise 3.1". The second seeds "2026-12-03", "4", "60" and "Exercise 4.1". The class_id "1", section_id "1", subject_id "101", period "1" and lesson "1" are repeated verbatim. The class, section and subject among those repeated values are exactly what the homework helper later reads back as "1 1 101", and they make the diary row for Period 1, Grade 5, (A), Mathematics show View. If one copy drifts, say a different section_id, that test would silently stop exercising the View path. Only the first copy carries the comment explaining why seeding happens before sign-in.

I want a private static helper, placed next to diary(), that takes the date, chapter, page and exercise as strings. It builds the record with the same loop and adds it to the saved homework list. Keeping the String[][] loop inside the helper, rather than rewriting it as nine addProperty calls, keeps the property order the same. That order is date, class_id, section_id, subject_id, period, chapter, lesson, page, exercise, so the stored JSON is unchanged. I considered parameterising every field. But nothing varies class, section, subject, period or lesson, and a helper with nine string arguments would be as hard to read as the loop. The four varying values are the ones the tests assert on or navigate by, so those are the parameters.

The comment about seeding before sign-in moves into the helper's doc comment, since it is true of every call. The doc also says which class, section and subject the record stands for, matching the "1 1 101" notation already used in the assertions. Both test bodies then shrink to one call each, placed before the sign-in chain as now. Nothing about ordering changes: the record is still on the server before signIn, and the diary for that date still loads it.

As an example, seedHomework("2026-12-11", "3", "50", "Exercise 3.1") produces the same object the first test builds by hand today. After the edit and post, homework("2026-12-11") still returns "1 1 101 Exercise 3.2". seedHomework("2026-12-03", "4", "60", "Exercise 4.1") reproduces the second test's record, so after typing "Exercise 4.2" and cycling the activity, the exercise field still reads "Exercise 4.2".

No assertion is dropped or loosened. The navigation chain in each test and every check stay as they are. The helper adds to the same shared list that anEmptyFieldIsRefused counts, so that test's before-and-after comparison is unaffected. The dates used by the seeding tests still do not collide with 2026-12-10 or 2026-12-12.

@@ -28,6 +28,21 @@
         return new AppDriver().signIn("anita", "anita123").click("btn_diary").clickText("Date").date(2026, 12, 10);
     }
 
+    /**
+     * Stores a homework for period 1 of Grade 5, section A, Mathematics (1 1 101) on the server.
+     * Seeding before sign-in lets the diary for that date load the record and offer View instead
+     * of Assign.
+     */
+    private static void seedHomework(String date, String chapter, String page, String exercise) {
+        JsonObject saved = new JsonObject();
+        for (String[] field : new String[][]{{"date", date}, {"class_id", "1"}, {"section_id", "1"},
+                {"subject_id", "101"}, {"period", "1"}, {"chapter", chapter}, {"lesson", "1"}, {"page", page},
+                {"exercise", exercise}}) {
+            saved.addProperty(field[0], field[1]);
+        }
+        AppDriver.server.saved("homework").add(saved);
+    }
+
     @Test
     public void assignedHomeworkShowsAsViewOnTheReloadedDiary() {
         AppDriver app = diary();
@@ -51,15 +66,7 @@
 
     @Test
     public void editingSavedHomeworkReplacesIt() {
-        JsonObject saved = new JsonObject();
-        for (String[] field : new String[][]{{"date", "2026-12-11"}, {"class_id", "1"}, {"section_id", "1"},
-                {"subject_id", "101"}, {"period", "1"}, {"chapter", "3"}, {"lesson", "1"}, {"page", "50"},
-                {"exercise", "Exercise 3.1"}}) {
-            saved.addProperty(field[0], field[1]);
-        }
-        // Seeding before sign-in lets the diary for that date load the record and offer View
-        // instead of Assign.
-        AppDriver.server.saved("homework").add(saved);
+        seedHomework("2026-12-11", "3", "50", "Exercise 3.1");
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_diary").clickText("Date").date(2026, 12, 11);
         app.clickText("View").click("edit_diary_FAB").type("exercise_EditText", "Exercise 3.2").click("post_Button");
         // homework joins several records for one date with "; ", so this exact single string shows
@@ -71,13 +78,7 @@
 
     @Test
     public void anEditInProgressSurvivesLeavingTheScreenAndComingBack() {
-        JsonObject saved = new JsonObject();
-        for (String[] field : new String[][]{{"date", "2026-12-03"}, {"class_id", "1"}, {"section_id", "1"},
-                {"subject_id", "101"}, {"period", "1"}, {"chapter", "4"}, {"lesson", "1"}, {"page", "60"},
-                {"exercise", "Exercise 4.1"}}) {
-            saved.addProperty(field[0], field[1]);
-        }
-        AppDriver.server.saved("homework").add(saved);
+        seedHomework("2026-12-03", "4", "60", "Exercise 4.1");
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_diary").clickText("Date").date(2026, 12, 3);
         app.clickText("View").click("edit_diary_FAB").type("exercise_EditText", "Exercise 4.2");
         // The top activity's controller goes through pause, stop, restart and resume, as when the
